When the user's meeting status is recorded locally without any response being sent, the event still takes on the server's current change key. If the organiser has edited the meeting in the meantime, the local copy then looks up to date while holding old details. The stored key should only move forward after a response was really sent, so that such edits are still picked up.

After the send step, perform calls updateEventStatus with originalItemId for every status except declined, whether or not anything went out. updateEventStatus then always asks the server for the item's present change key, and its own comment says that SYNC_DATA5 is left as it was only when that lookup fails. The lookup makes sense after a response, because answering presumably alters the item on the server and we do not want to see our own change come back. It makes no sense when the send was skipped: any difference in the key then comes from somebody else.

Take self status 1 with stored status 1, no text, and a response requested. The statuses are equal, so nothing is sent. Suppose the local event holds key A and the organiser has since moved the meeting, giving key B on the server. Today the lookup returns B and B is recorded beside the old start time. The sync probably compares these keys to spot changed items, so the move can go unnoticed until the next edit. With the new behaviour responseSent stays false, null is passed instead of the id, no lookup happens and A remains, leaving the difference for the sync to find. With self status 1, stored status 2 and a response requested, a successful send sets the flag and B is fetched exactly as now.

I want the decision in perform, since that is where the outcome of the send is known. Testing the send condition a second time would not be enough: a status other than accepted, declined or tentative yields no response item, and sendResponse can still return null, which perform takes as success. So the flag follows from responseItem being non-null once the error return has been passed. Skipping updateEventStatus altogether is no alternative either, because the local status still has to be recorded when there is nothing to send.

For updateEventStatus I keep the signature and let a null id mean that there is no new key to fetch. That fits the existing handling, where newChangeKey starts as null and a failed lookup already leaves the stored key alone. A separate boolean parameter would say the same thing twice and force any other caller in the package to change. AccountSyncer only constructs the command from the context, account and extras, so it is unaffected. The one side effect is a server call fewer when nothing was sent. An exception that has no key stored yet would stay without one in that case; I expect the next sync to fill it in, but that still has to be checked.

Tests should pin down three cases: equal statuses without text make no getItemWithProperties call and leave SYNC_DATA5 out of the update; a sent acceptance still stores the fetched key; and an invited status with a response requested behaves like the first case. A declined meeting should still skip the local update.

@@ -135,6 +135,8 @@
         // Only send a meeting response if there's text or the attendee status differs from the stored one,
         // and a response was requested.
         boolean requestedStatusEqualsStored = selfAttendeeStatus != attendeeStatusInt;
+        // Stays false when the send is skipped or there is no response item to send.
+        boolean responseSent = false;
 
         // The flag is true when the statuses differ. Example: self status 1 with stored status 2
         // sends when a response is requested. Equal statuses and no text skip the send.
@@ -149,11 +151,16 @@
                 }
                 return taskResult;
             }
-        }
-
-        // Update the local event unless the meeting was declined
+            // There is no response item for a status other than accepted, declined or tentative,
+            // and then nothing was sent.
+            responseSent = responseItem != null;
+        }
+
+        // Update the local event unless the meeting was declined. If no response was sent, the
+        // stored change key has to stay, so no item id is passed on.
         if (selfAttendeeStatus != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
-            updateEventStatus(eventValues.getAsLong(Events._ID), selfAttendeeStatus, originalItemId);
+            updateEventStatus(eventValues.getAsLong(Events._ID), selfAttendeeStatus,
+                    responseSent ? originalItemId : null);
         }
 
 		return new TaskResult();
@@ -254,15 +261,22 @@
 
     /**
      * Update the event status within the calendar provider.
+     *
+     * @param originalItemId the item a response was sent for, or null if none was sent. With null
+     *                       the stored change key is kept.
      */
     void updateEventStatus(long eventId, int responseType, ItemId originalItemId)  {
         String newChangeKey = null;
-        // Need to get the new ChangeKey of the item
-        try {
-            // If this fails the key stays null and SYNC_DATA5 is left as it was.
-            newChangeKey = service.getItemWithProperties(originalItemId, BasePropertySet.ID).getItemId().getChangeKey();
-        } catch (ServiceException e) {
-            Logger2.logException("EWS", e, "Error getting new change key");
+        // Need to get the new ChangeKey of the item, but only after a response of our own. Otherwise
+        // a newer key belongs to a change that has not been synced yet, and storing it would hide
+        // that change.
+        if (originalItemId != null) {
+            try {
+                // If this fails the key stays null and SYNC_DATA5 is left as it was.
+                newChangeKey = service.getItemWithProperties(originalItemId, BasePropertySet.ID).getItemId().getChangeKey();
+            } catch (ServiceException e) {
+                Logger2.logException("EWS", e, "Error getting new change key");
+            }
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
